Ad HTML prepared before the OM SDK script has finished loading goes out without the script, and calling code has no way to learn when loading is done. Let callers be told once, on the UI thread, when the script is available, so measurement isn't silently lost.

The injecting method `a(String str)` hands whatever is in `c` to `ScriptInjector.injectScriptContentIntoHtml`. `c` is a plain field with no initial value, and the constructor does not fill it; the script is read later, in work that also opens and closes a `bufferedReader`. If a caller arrives before that work is done, `c` is null and the injector probably rejects it, so the call lands in the catch. Nothing in the class tells a caller that the moment has come, so the only option is to poll.

I prefer a notification to making `a(String str)` wait. The reading probably runs on the UI thread, so a blocking wait from that same thread could never finish. A single listener is enough: it is a `Runnable`, registration is posted through `AppLovinSdkUtils.runOnUiThread`, and both registration and delivery go through one helper. Because the listener field is touched only on that thread, it needs no lock.

Order must not matter. Take a listener registered while `c` is null: it is stored, and the helper runs it after the reader has been closed. If `c` already holds `"var omid;"`, the same registration runs it right away. Today neither caller can ask at all. The helper clears the field before running the listener, so it fires once, and a listener that registers another does not lose it. Passing null drops a waiting listener, and a second registration replaces one still waiting. If the script never loads, `c` stays null and the listener is not run, which is right because injection would not work either.

I place the delivery after the finally block, so a failure inside the listener is not mistaken for a failure to read or close, and a failed close does not suppress it. Injection itself keeps its behaviour. A test should pin down registration before and after loading, that the listener runs only once, replacement, clearing with null, and silence when reading fails.

@@ -22,10 +22,32 @@
     private String c;
     private final m a_4;
     private final Context b_3;
+    // Read and written on the UI thread only.
+    private Runnable scriptLoadedListener;
 
     public f(m sdkCore) {
         this.a_4 = sdkCore;
         this.b_3 = sdkCore.L();
+    }
+
+    // Runs the listener once, on the UI thread, when the OM SDK script is available for injection.
+    // A later call replaces a listener that is still waiting; null clears it.
+    public void setScriptLoadedListener(final Runnable listener) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                f.this.scriptLoadedListener = listener;
+                f.this.notifyIfScriptLoaded();
+            }
+        });
+    }
+
+    private void notifyIfScriptLoaded() {
+        Runnable listener = this.scriptLoadedListener;
+        if (this.c != null && listener != null) {
+            this.scriptLoadedListener = null;
+            listener.run();
+        }
     }
 
     public String a(String str) {
@@ -82,6 +104,7 @@
                             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
                         }
                     }
+                    f.this.notifyIfScriptLoaded();
                 }
             });
         }
